The shared screen-test helpers repeat the same platform boilerplate in several places. Opening a screen, reaching the main looper, reading a view's text, asking for the content resolver and unpacking a typed intent extra are each spelled out twice, often inside very long one-line expressions. This makes the helpers hard to read, and a change to one copy can miss the other. Say each of these steps once and make the long helpers readable. Every existing helper must keep its name, parameters, result and checks, so that no screen test has to change.

These helpers carry the screen tests, and several of them spell out the same Robolectric or Android step independently. `openMap` and `searched` both build an activity with `Robolectric.buildActivity(...).setup().get()`. `idleMain` and `type` both start from `shadowOf(Looper.getMainLooper())`. `text` and `rows` both end in `.text.toString()` on a `TextView`. `saved` asks the application for its `contentResolver` twice, and `sharedUri` calls `getParcelableExtra` twice with a class argument. None of this is wrong today, but each pair has to be kept in step by hand, and the repetition is what makes some of these lines so long.

I want one definition per repeated step, and I want those definitions private. The internal functions are what screen tests call, so their names, parameters and return types have to stay exactly as they are. A private top-level function adds nothing to what other test files can reach. I prefer this to a base class or a test rule, because the code here is already plain top-level functions and tests would have to be rewritten to adopt another shape.

For opening screens, a private inline function with a reified type parameter fits best. `opened<MapActivity>(...)` and `opened<SearchActivity>(asked)` then return the concrete activity type without a cast and without passing a class object. `openMap("BIKE")` still creates an intent for `MapActivity` with the extra `mode` set to `BIKE`, runs `setup()`, and waits until `style` is not null. `searched` still hands the captured `asked` intent to the search screen, so the test keeps exercising the intent that the map itself produced.

For the looper, `mainLooper()` is a function and not a top-level `val`. A `val` would be initialised once for the file and keep the same shadow for as long as the class stays loaded, whereas Robolectric probably resets looper state between tests. Fetching it on every call is what the present lines do, and I keep that. `idleMain` still calls `idle()`, and `type` still advances the looper by 300 ms after setting the query text. The comment explaining those 300 ms stays on its line, because the duration makes no sense without it.

Reading text becomes `shown(v)`, which casts the view to `TextView` and returns its text as a `String`. `text(a, id)` used to obtain the `TextView` through the type argument of `findViewById`, while `rows` cast explicitly. Both routes fail with a `ClassCastException` if the view is of another kind, and a missing id still ends in a `NullPointerException`. For a list with two rows reading `Bern` and `Basel`, `rows` returns `["Bern", "Basel"]` before and after, since it still asks the adapter for each position from 0 up to its count, with a null recycled view and the list as parent.

`rows` also loses its `let` wrapper. With a local `l` and a block body, the range and the per-row call are readable on their own. The block body needs a declared return type, so I write `List<String>`, which is the type inferred today. Callers such as the wait in `searched`, which checks `rows(search).isNotEmpty()`, are unaffected.

In `saved`, a local `resolver` serves both the query and the input stream. I also name the projection and the selection, because the line that reads `getLong(0)` and `getString(1)` depends on the order of the projection, and that order currently sits in the middle of a call broken over two lines. For `saved("tour.gpx")` the query still filters on `DISPLAY_NAME` with that one argument, the id still comes from column 0 and the folder from column 1. The assertion that the folder equals `Documents.FOLDER` once trailing slashes are trimmed stays as it is, since it is the check that the file landed in the right place.

`sharedUri` needs the most care, because it has several outcomes. Today `takeIf` yields null when the started activity is not a chooser, and the safe calls yield null when either extra is absent. I turn the first case into an early `return null` and keep the safe call between the two extras. If the screen starts an intent whose action is `ACTION_SEND`, both forms return null. If it starts an `ACTION_CHOOSER` intent wrapping one whose `EXTRA_STREAM` is `content://media/external/file/7`, both return that uri. If nothing was started, both still fail with a `NullPointerException` when reading `action`, and I leave that alone because it is a loud failure in a test.

The extras go through a private `parcelable` extension on `Intent`, which calls the same `getParcelableExtra` overload that takes a class. Its type parameter is bounded by `Any`, because `T::class.java` is only allowed for a non-null type, and its result is nullable because the extra may be missing. No new import is needed for any of this, as every type involved is already used in these functions.

I see no reason for a new test, since these functions are themselves test support and gain no behaviour. What matters is that the existing screen tests compile and pass untouched. The cases that would expose a slip are a search that lists hits, an export read back through `saved`, and a share that goes through the chooser. Between them they exercise the screen opening, the looper, the row texts, the resolver and the typed extras.

@@ -24,11 +24,17 @@
 
 // What the screen tests share: run the main looper, press and read views, wait for background work, open the map and search from it, read exports.
 
-internal fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+/** The main looper's shadow, asked for anew each time. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** The text that [v], some kind of TextView, shows. */
+private fun shown(v: View) = (v as TextView).text.toString()
+
+internal fun idleMain() = mainLooper().idle()
 
 internal fun press(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idleMain() }
 
-internal fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+internal fun text(a: Activity, id: Int) = shown(a.findViewById<View>(id))
 
 internal fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -37,10 +43,14 @@
     fail("timed out")
 }
 
+/** The screen of type [A], set up as [intent] opens it. */
+private inline fun <reified A : Activity> opened(intent: Intent): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
 /** The map screen as the start screen opens it in [mode], once its style is loaded. */
 internal fun openMap(mode: String): MapActivity {
     val app = RuntimeEnvironment.getApplication()
-    val a = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java).putExtra("mode", mode)).setup().get()
+    val a = opened<MapActivity>(Intent(app, MapActivity::class.java).putExtra("mode", mode))
     until { a.style != null }
     return a
 }
@@ -58,17 +68,22 @@
     val map = openMap(mode)
     press(map, R.id.btnFind)
     val asked = shadowOf(map).nextStartedActivityForResult.intent
-    val search = Robolectric.buildActivity(SearchActivity::class.java, asked).setup().get()
+    val search = opened<SearchActivity>(asked)
     type(search, text)
     until { rows(search).isNotEmpty() }
     return Triple(map, asked, search)
 }
 
 internal fun list(a: Activity) = a.findViewById<ListView>(R.id.list)
-internal fun rows(a: Activity) = list(a).let { l -> (0 until l.adapter.count).map { (l.adapter.getView(it, null, l) as TextView).text.toString() } }
+
+internal fun rows(a: Activity): List<String> {
+    val l = list(a)
+    return (0 until l.adapter.count).map { shown(l.adapter.getView(it, null, l)) }
+}
+
 internal fun type(a: Activity, text: String) {
     a.findViewById<EditText>(R.id.query).setText(text)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search waits 300 ms for more typing
+    mainLooper().idleFor(Duration.ofMillis(300)) // the search waits 300 ms for more typing
 }
 
 /** Robolectric's MediaStore takes only MIME types its map knows (the platform's, from SDK 31, until cleared). */
@@ -76,14 +91,25 @@
 
 /** The bytes of the file saved as [name] into the shared Documents folder, with its uri. */
 internal fun saved(name: String): Pair<Uri, ByteArray> {
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
     val files = MediaStore.Files.getContentUri("external")
-    val (id, folder) = RuntimeEnvironment.getApplication().contentResolver.query(files, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH),
-        MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { it.moveToFirst(); it.getLong(0) to it.getString(1) }
+    val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
+    val byName = MediaStore.MediaColumns.DISPLAY_NAME + "=?"
+    val (id, folder) = resolver.query(files, columns, byName, arrayOf(name), null)!!.use {
+        it.moveToFirst()
+        it.getLong(0) to it.getString(1)
+    }
     assertEquals(Documents.FOLDER, folder.trimEnd('/'))
     val uri = ContentUris.withAppendedId(files, id)
-    return uri to RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    return uri to resolver.openInputStream(uri)!!.use { it.readBytes() }
 }
 
 /** The uri that [a] offered to share through the chooser. */
-internal fun sharedUri(a: Activity): Uri? = shadowOf(a).nextStartedActivity.takeIf { it.action == Intent.ACTION_CHOOSER }
-    ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+internal fun sharedUri(a: Activity): Uri? {
+    val started = shadowOf(a).nextStartedActivity
+    if (started.action != Intent.ACTION_CHOOSER) return null
+    return started.parcelable<Intent>(Intent.EXTRA_INTENT)?.parcelable<Uri>(Intent.EXTRA_STREAM)
+}
+
+/** The extra of type [T] that this intent carries as [name], or null without one. */
+private inline fun <reified T : Any> Intent.parcelable(name: String): T? = getParcelableExtra(name, T::class.java)
